The storage interface can tell a caller whether a cache entry exists, but it cannot say whether the province, city, department or hospital reference lists have been stored yet. Every screen that wants to know whether to download one of these lists first has to read the whole list and then test it for null and for emptiness itself. That repeats the same check in many places and invites mistakes. Callers should be able to ask directly whether any entries are stored for each list, with cities scoped by province and hospitals by city.

The interface already has one presence check, isCacheDataExist, and its comment says why: a caller checks before choosing between addCacheData and updateCacheData. The reference lists have no such check. getProvince, getCityByProvinceId, getDepartment and getHospital return lists, and each has an insert partner that takes a list. A caller that wants to know whether a list still has to be fetched must call the getter and inspect the result. Nothing in the interface says whether "nothing stored" comes back as null or as an empty list, so each caller has to guard against both.

That is the gap I want to close. One presence query for each of the four reference lists, in the same spirit as the cache check, lets callers decide "fetch or use stored" in one call. Cities belong to a province and hospitals to a city, so those two checks take the same scoping id as their getters: a province id for cities and a city id for hospitals.

The obvious route would be four new abstract methods. But DBControllerImpl implements this interface, and the job is confined to this file. New abstract methods would leave that class unable to compile until it grows four implementations. So I write the checks as default methods built on the getters that already exist. Each one reads the list and returns true only when the result is non-null and non-empty. Every implementation gets them for free, and DBControllerImpl compiles unchanged.

Default interface methods need the Java 8 language level. For Android that means a toolchain with desugaring, which any reasonably current build has. That still has to be checked against the project's compile options before this goes in. I keep the file's style of writing "public" on every member, and "public default" is legal there.

A dedicated count query would avoid materialising the list. It would belong in the implementation, though, and would need a new abstract method again. These lists are small reference tables. The cost of building one only to test it is the same cost the caller pays today when it does this by hand, so nothing gets slower. If it ever matters, an implementation can override the default with a cheaper query, and callers will not notice.

Edge cases: if a getter returns null, the check returns false instead of throwing, which is the point of folding the null test in. If the getter returns an empty list, the check returns false. Any single element makes it true. For the scoped checks, the id goes to getCityByProvinceId or getHospital exactly as given. A null or unknown id therefore behaves however the implementation's query does. Most likely it yields an empty or null list, and so false. I state in the comments that the answer is scoped to the given id, so nobody reads hasCity("x") as "any city at all is stored".

Two examples. Say getProvince currently yields an empty list because nothing has been inserted. Today a caller writes its own size test and gets 0. With the new check, hasProvince returns false. After insertProvince with a list of, say, 34 provinces, getProvince yields those items and hasProvince returns true. For hospitals, suppose hospitals were inserted only for city "101". Then hasHospital("101") returns true, while hasHospital("102") returns false as long as getHospital("102") comes back null or empty. That matches what a hand-written check around getHospital gives today.

The file header describes the interface as lifecycle methods, a raw query, the cache, and "get and insert pairs" for the rest. With these checks the last part is no longer the whole story. So I amend the header to say that each of the four reference lists also has a check for whether any entries are stored. I leave the rest of its wording alone. No existing method changes signature or behaviour, and no stored format or table is touched.

Each check sits directly below its getter, so whoever reads getProvince sees hasProvince next to it. The checks for the user, baby, doctor, IM and ad records are out of scope. Those are single records or a banner list rather than downloaded reference tables, and presence there is already just a null test on a single getter.

A test should pin down three results for each check. A mock or fake DBController returning null gives false. An empty list gives false. A one-element list gives true. For the scoped variants, the id passed in is exactly the id forwarded to getCityByProvinceId or getHospital. A second test against the real implementation, run after insertCity and insertHospital, should confirm true for a stored province or city id and false for an id that was never inserted.

@@ -2,7 +2,8 @@
  * Declares the storage operations the app calls. They cover the database lifecycle (clear, close,
  * recreate), a raw Cursor query by Uri, and a key-value cache with add, update, lookup and an
  * existence check. The rest are get and insert pairs for user, baby, doctor, IM and ad records and
- * for the province, city, department and hospital lists. Cities can be listed by province id and
+ * for the province, city, department and hospital lists, and each of those four lists also has a
+ * check that tells whether any entries are stored yet. Cities can be listed by province id and
  * hospitals by city id; single records are looked up by String id. Callers see only these typed
  * reads and writes, and how the data is kept is left to the implementation.
  */
@@ -52,9 +53,29 @@
 
     public List<ProvinceItem> getProvince();
 
+    /**
+     * Tells whether any province is stored, so a caller can decide whether the list still has to
+     * be fetched before calling insertProvince. Built on getProvince; a null or empty result
+     * counts as nothing stored.
+     */
+    public default boolean hasProvince() {
+        List<ProvinceItem> provinceItems = getProvince();
+        return provinceItems != null && !provinceItems.isEmpty();
+    }
+
     public void insertProvince(List<ProvinceItem> provinceItems);
 
     public List<CityItem> getCityByProvinceId(String provinceId);
+
+    /**
+     * Tells whether any city is stored for the given province. The answer is scoped to that
+     * province id only, as passed to getCityByProvinceId; a null or empty result counts as
+     * nothing stored.
+     */
+    public default boolean hasCity(String provinceId) {
+        List<CityItem> cityItems = getCityByProvinceId(provinceId);
+        return cityItems != null && !cityItems.isEmpty();
+    }
 
     public void insertCity(List<CityItem> cityItems);
 
@@ -64,11 +85,30 @@
 
     public List<DepartmentItem> getDepartment();
 
+    /**
+     * Tells whether any department is stored, so a caller can decide whether the list still has
+     * to be fetched before calling insertDepartment. Built on getDepartment; a null or empty
+     * result counts as nothing stored.
+     */
+    public default boolean hasDepartment() {
+        List<DepartmentItem> departmentItems = getDepartment();
+        return departmentItems != null && !departmentItems.isEmpty();
+    }
+
     public void insertDepartment(List<DepartmentItem> departmentItems);
 
     public DepartmentItem getDepartmentById(String departmentId);
 
     public List<HospitalItem> getHospital(String cityId);
+
+    /**
+     * Tells whether any hospital is stored for the given city. The answer is scoped to that city
+     * id only, as passed to getHospital; a null or empty result counts as nothing stored.
+     */
+    public default boolean hasHospital(String cityId) {
+        List<HospitalItem> hospitalItems = getHospital(cityId);
+        return hospitalItems != null && !hospitalItems.isEmpty();
+    }
 
     public void insertHospital(List<HospitalItem> hospitalItems);
 
